The save button on the passenger picker always resets the passengers before it reads the adult, child and infant counts. That means the save callback only ever gets the values the reset leaves behind. Screens that want to save the counts the user actually chose need a way to skip that reset. Today's behaviour must stay the default.

When selector 1 fires, it calls resetPassengers on the fragment first. Only after that does it read adults, children and infants from the view model and pass them to savePassengerData, then run onSavePassengers. The existing comment admits this: the callback receives whatever the reset leaves in the view model. Any screen that wants to keep the user's edits gets the post-reset values instead, and the listener offers no way to avoid it.

I'll make the reset optional per listener instance. A boolean field, resetBeforeSave, is fixed at construction. The current two-argument constructor delegates with true, so the three listeners the fragment builds, with selectors 0, 1 and 2, behave exactly as they do now. A new three-argument constructor lets a caller pass false. I considered putting a flag on the fragment itself, or checking some view-model state. But the fragment belongs to other code, and the listener already carries per-instance configuration in selector and target, so a constructor parameter fits best.

The flag only matters in the selector 1 branch. Selectors 0 and 2 ignore it, and I'll say so next to the field. Order is unchanged when the flag is true: reset, then read the counts, then savePassengerData, then onSavePassengers. When the flag is false, everything from the count read onward still runs. The uninitialized-property checks for both callbacks are untouched. The header comment and the comment about counts being read after the reset both need to mention the condition so they stay true.

Example: the view model holds adults 2, children 1, infants 0, and the listener is built with the old constructor. The callback gets whatever resetPassengers sets, probably the fragment's defaults, not 2, 1, 0. Built with false, the callback gets 2, 1, 0 and resetPassengers is never called. A test should cover both paths: with false, resetPassengers is not invoked and the callback sees the pre-click counts; with the default constructor, resetPassengers runs before the counts are read.

@@ -1,6 +1,7 @@
 /*
  * Click handlers for the PassengerBaseFragment held in target. Selector 0 updates the passenger
- * counts and then refreshes the view model. Selector 1 resets the passengers, passes the view
+ * counts and then refreshes the view model. Selector 1 resets the passengers (unless built with
+ * resetBeforeSave set to false), passes the view
  * model's adult, child and infant counts to the savePassengerData callback, and then runs
  * onSavePassengers. Selector 2 only calls requireBinding. Both callbacks must be assigned before
  * selector 1 is clicked.
@@ -39,7 +40,9 @@
             ((PassengerBaseFragment) this.target).requireBinding();
         } else {
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            ((PassengerBaseFragment) this.target).resetPassengers();
+            if (this.resetBeforeSave) {
+                ((PassengerBaseFragment) this.target).resetPassengers();
+            }
             PassengerBaseFragment fragment = (PassengerBaseFragment) this.target;
             Function3 function3 = fragment.savePassengerData;
             if (function3 == null) {
@@ -49,8 +52,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("savePassengerData");
                 throw null;
             }
-            // The counts are read after resetPassengers has run, so the callback receives whatever
-            // values the reset leaves in the view model.
+            // When resetBeforeSave is set, the counts are read after resetPassengers has run, so the
+            // callback receives whatever values the reset leaves in the view model. Otherwise it
+            // receives the counts as they stood when the button was clicked.
             function3.invoke(fragment.getViewModel().adults, ((PassengerBaseFragment) this.target).getViewModel().children, ((PassengerBaseFragment) this.target).getViewModel().infants);
             Function0<Unit> function0 = ((PassengerBaseFragment) this.target).onSavePassengers;
             if (function0 == null) {
@@ -64,9 +68,18 @@
         return Unit.INSTANCE;
     }
 
+    // Only consulted by selector 1: when false, the save button hands over the counts as they stand
+    // instead of resetting the passengers first.
+    public final boolean resetBeforeSave;
+
     public SavePassengersClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public SavePassengersClickListener(int i, Object obj, boolean resetBeforeSave) {
         super(1);
         this.selector = i;
         this.target = obj;
+        this.resetBeforeSave = resetBeforeSave;
     }
 }
